Opening the second level screen only works when the caller passes an activity. Started from the application context or a service, the launch carries no new-task flag, so on most Android versions the platform throws instead of showing the screen. The launcher accepts any context, so it should work with any context. A context that merely wraps an activity must count as that activity. Launches from an activity must behave exactly as today, staying in the current task with no extra flag, and no transition should be introduced in either case.

The launch method builds an intent for SecondLevelActivity, puts this object in as the extra and calls startActivity on whatever context it was given. The comment above those lines states that no new-task flag is set, whatever the context. For an activity that is right. For anything else it is a latent crash, because the parameter type is plain Context and nothing in the signature tells a caller that only an activity will do.

The cause lies in how the platform treats a start from outside an activity. An activity supplies the task that the new screen joins. The application object or a service has no such task, so the base context implementation insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException if it is absent. A few releases around Android 7 and 8 let the call through when no options were passed, which makes the fault worse to find: the same code can seem fine on one device and fail on another.

Router builds these objects, for instance with level 2 or with a normalized item type, and I expect it hands on the context it received. Whether any caller passes the application context today still has to be checked. I don't need that answer to justify the fix, since the method is public, takes a Context and fails for a whole class of valid ones.

The shortest remedy would be to add the flag every time, and the existing comment suggests that most of the other launchers do something like that. I don't want it here. With the flag set, the platform looks for an existing task with the right affinity and may only bring that task forward if this activity is already its root. From an activity, today's start simply opens another screen in the current task, and that behaviour should stay. So the flag belongs only where there is no activity to start from.

That leaves deciding what counts as starting from an activity. A bare instanceof Activity test on the argument is too narrow. Views are often given a ContextThemeWrapper around their activity, and a click handler that passes view.getContext() would pass that wrapper. Its startActivity delegates to the base context, so the start really does come from the activity and works without a flag today. Treating it as an outside context would add the flag and change a launch that is already correct.

The check therefore has to follow the chain: if the current context is an Activity, the answer is yes; if it is a ContextWrapper, move on to getBaseContext and ask again; otherwise the answer is no. Testing for Activity first matters, because an activity is itself a ContextWrapper and stepping past it would lose the answer. Application and Service are wrappers as well, but their base is a plain context, so the walk ends there with a no. I put this in a small private static method, startsFromActivity, since it depends on nothing held by the object.

Take an application context as the first example. Under the present lines the intent goes out with flags 0 and, where the platform enforces the rule, startActivity throws. Under the new lines startsFromActivity goes from the application to its base, finds neither an activity nor a wrapper, and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the start is accepted. Now take a ContextThemeWrapper around an activity. The flags are 0 at present, and they remain 0, because the second step of the walk reaches the activity and returns true.

There are a few odd inputs. A wrapper that has no base attached yet returns null from getBaseContext, for which the loop would end with the answer false, but the launch fails inside the wrapper before that, when the Intent is constructed, just as it would now. A null argument still fails when the Intent is constructed, before the new check is reached. A context derived from an activity through createConfigurationContext is a plain context with no visible link back, so it gets the flag, which is what the platform demands of it.

One consequence of the flag deserves care. If SecondLevelActivity is already the root of its task, a further start from outside an activity may bring that task forward without opening a screen for the new parameters. That is ordinary new-task behaviour and affects only launches that lack an activity. Clearing the task, or forcing a separate one each time, would discard or scatter the user's screens, so I leave that alone. Likewise, newer Android versions limit starts from the background, and no flag set here changes that.

The extra itself needs no attention: the key and the object stay as they are, so SecondLevelActivity receives its title and level the same way for both kinds of context. What does need correcting is the comment in launch, which becomes false once the flag depends on the context. I also want the file's opening comment and a Javadoc on launch to say which contexts are acceptable, because that is the question a caller will have.

A test should capture the intent passed to startActivity and look at its flags. Four cases pin the behaviour down: an activity gives no new-task flag, a wrapper or two around an activity gives none either, the application context gives the flag, and a wrapper around the application context gives it too. Each should also confirm that the extra is present, so that the flag handling cannot displace the parameters.

@@ -1,10 +1,14 @@
 /*
  * Carries a level number, a title and a subtitle to SecondLevelActivity as the intent extra.
  * normalizeLevel is a static mapping of raw level numbers and does not touch the stored level.
+ * launch accepts any context: from an activity the screen joins the current task, from anywhere
+ * else it is started with the new-task flag.
  */
 package com.fenvidor.comic.launch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,6 +56,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a start from this context has an activity, and so a task, behind it.
+     * <p>
+     * Wrappers hand startActivity on to their base context, so the whole chain is followed and not
+     * only the outermost object. The application and services are wrappers too, but their chain
+     * ends in a plain context without reaching an activity.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a wrapper, so this test has to come first.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Only a wrapper that has no base attached yet ends up here.
+        return false;
+    }
+
     private LaunchSecondLevel(int level) {
         this.level = level;
     }
@@ -83,11 +110,23 @@
         return 0;
     }
 
+    /**
+     * Opens the second level screen with this object as its parameters.
+     * <p>
+     * From an activity, or a wrapper around one, the screen joins the task of that activity. Any
+     * other context, such as the application or a service, has no task to join, and the platform
+     * may refuse the start unless the new-task flag is set.
+     *
+     * @param context the context to start from, not necessarily an activity
+     */
     public void launch(Context context) {
-        // Unlike most of the other launchers, no new-task flag or transition is set, whatever the
-        // context.
         Intent intent = new Intent(context, SecondLevelActivity.class);
         intent.putExtra(_EXTRA_PARAM_, this);
+        // Unlike most of the other launchers, no transition is set, whatever the context, and the
+        // new-task flag is set only when there is no activity to start from.
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
